The BOM test only checks the second item's ID and the first item's description, so a mixed-up or missing range on the second entry would go unnoticed. The material check is only tested field by field on its error path. Both cases should be pinned down.

The BOM test builds two items, C-1 with range 1 to 5 and C-2 with range 6 to 9. It then asserts only the ID of entry 1 and the description of entry 0. Nothing checks entry 0's ID or entry 1's description. A stand-in that repeated the first item's range on every entry, or got the second range wrong, would still pass. The bom helper's comment already states the expected format, "component C-1, explosion 1-5", with low and high joined by a hyphen. By that format, entry 1 should read "Material M-3: component C-2, explosion 6-9". Today that expectation goes untested.

For material checks, the empty-number test looks at the deletion indicator and the severity, but no material test looks at the code value or the indicator on a successful check. The routing test already defines success as S on the response, with code 000 and a clear deletion indicator on the entry. I mirror that definition for a filled material number. Each field the error test expects to flip, except the severity, then has a success-side counterpart.

I avoid asserting a success severity. No test establishes what severity the stand-in gives on success, and the routing test does not check it, so guessing "S" there would rest on nothing. I put the new test directly before the empty-number test. The file header calls that test the last one, and that stays true. I also check that there is exactly one entry, since the new test indexes entry 0 and checkMaterial is meant to return one entry for the material.

For the BOM request, the current assertions accept any entry 1 description. The new ones require "Material M-3: component C-2, explosion 6-9" on entry 1 and "C-1" as entry 0's ID. For material M-5, the new test expects return "S", one entry, code "000" and isDeletionIndicator false. The empty-string case keeps its E expectations unchanged. I reword the BOM comment so it describes both entries.

@@ -106,10 +106,12 @@
         MinimumCheckResponse response = port.checkBOM(request);
 
         assertEquals(2, response.getEntries().length);
-        // Entry order follows item order here too: entry 1 carries C-2 as its ID, while entry 0
-        // describes C-1 with its range.
+        // Entry order follows item order here too: entry 0 carries C-1 and its range 1-5, entry 1
+        // carries C-2 and its range 6-9, so neither range leaks into the other entry.
+        assertEquals("C-1", response.getEntries(0).getID());
         assertEquals("C-2", response.getEntries(1).getID());
         assertEquals("Material M-3: component C-1, explosion 1-5", response.getEntries(0).getDescription());
+        assertEquals("Material M-3: component C-2, explosion 6-9", response.getEntries(1).getDescription());
     }
 
     @Test
@@ -122,6 +124,21 @@
         assertEquals("S", response.get_return());
         assertEquals("M-4", response.getEntries(0).getID());
         assertEquals("Material M-4 checked", response.getEntries(0).getDescription());
+    }
+
+    @Test
+    public void aFilledMaterialNbrReturnsCode000WithoutTheDeletionIndicator() throws Exception {
+        MaterialMinimumCheck request = new MaterialMinimumCheck();
+        request.setMaterialNbr("M-5");
+
+        MinimumCheckResponse response = port.checkMaterial(request);
+
+        // The success counterpart of the empty-number case below, using the same notion of
+        // success as the routing test: S on the response, 000 and a clear indicator on the entry.
+        assertEquals("S", response.get_return());
+        assertEquals(1, response.getEntries().length);
+        assertEquals("000", response.getEntries(0).getCode().get_value());
+        assertFalse(response.getEntries(0).getCode().isDeletionIndicator());
     }
 
     @Test
